When a rewarded-ad result is sent to the server, the app never learns how it went. The report runs on its own thread, retries on network errors and then just stops. Whether the post was accepted on the first try, after retries, or never at all is invisible to the caller. The game therefore cannot retry later, warn the player or record the failure. Callers should be able to optionally hear the outcome: success with the number of tries it took, or failure with the last network error. Existing callers that don't care must keep working unchanged.

Right now `run` builds the form and signs it. It then calls `HttpUtils.sendPostMessage` inside a `while (i < NumOfMaxTry)` loop. A successful call hits `break`. An `IOException` lands in an empty catch block, `i` is incremented and the loop tries again. When the loop ends, `run` returns. Either way the outcome is lost the moment the thread finishes. The empty catch even throws away the exception object, so no information is left to report.

The class extends `Thread` and callers use it fire-and-forget. The reward video flow creates an `AdsAuthCallback` with one argument and calls `start()`. Nothing is returned and nothing is stored, so `run` is the only place that knows the result. Reporting the outcome therefore has to start from inside `run`.

I'll add a small nested callback interface with two methods. `onDelivered(int attempts)` is called when a post returns without `IOException`. `onFailed(int attempts, IOException lastError)` is called when every attempt threw. I also considered a single method taking a boolean. Two methods read better at the call site, and the failure path is the only one that has an exception to hand over.

The listener is passed through a new two-argument constructor and kept in a `private final` field. The existing one-argument constructor becomes `this(authParams, null)`. That keeps `new AdsAuthCallback(param).start()` compiling and behaving exactly as today: a null listener means nobody is told. I prefer a constructor to a setter. The field can then be final, and the listener can't be swapped while the thread is already running.

I also weighed storing the listener in `AdsContext`, the way the security key is looked up. That would be a global setting shared by every report. Here the listener belongs to one particular reward. Passing it per instance also avoids inventing a new context key outside this class.

Inside the loop I need two pieces of state: a `delivered` flag set just before the `break`, and `lastError`, which the catch block now records instead of ignoring. After the loop, a private `notifyListener` helper returns early when the listener is null. Otherwise it calls the matching method.

The attempt count needs care. On success the loop breaks before `i++`, so `i` is the zero-based index of the successful try, and the count is `i + 1`. On failure the loop only ends when `i < NumOfMaxTry` becomes false, so `i` equals `NumOfMaxTry`, which is 3. That is already the number of tries made.

Two examples show the difference. First, suppose the first post succeeds. Today the loop breaks with `i` at 0 and nothing happens. With the change, `onDelivered(1)` is called. Second, suppose all three posts throw `IOException`. Today `i` ends at 3 and the thread exits silently. With the change, `onFailed(3, e)` is called with the exception from the third try. A mixed run, with two failures and then a success, gives `onDelivered(3)`. The earlier errors are not passed on, because the report did get through.

The listener runs on the callback thread, not the thread that started it. That needs to be in the interface's Javadoc, because a Unity or Android caller touching UI state from `onFailed` would otherwise be surprised.

Two limits stay as they are. Exceptions other than `IOException` are still not caught: they end the thread before `notifyListener` runs, so the listener hears nothing. An exception thrown by the listener itself also ends the thread. I'll update the comment above the loop to say both things, since "the thread ends silently" is no longer accurate after three failures. I'm deliberately not catching `RuntimeException` around the post. That would change today's error behaviour, which this feature doesn't ask for.

Some comments need updating too. The class header should mention the optional listener. The `NumOfMaxTry` Javadoc should note that its value is the attempt count a listener receives on failure. Nothing about the wire format changes: the form keys, the sign string order, the URL and `sha256Encrypt` all stay untouched. The other code that calls `sha256Encrypt` directly, and the context test that compares a `sign` value against it, keep getting identical results.

A test should stub the post so it throws a fixed number of times. It should then check three cases. With zero failures the listener gets `onDelivered(1)`. With two failures it gets `onDelivered(3)`. With three failures it gets `onFailed(3, …)`, carrying the last exception instance and never calling `onDelivered`. A fourth case should check that the one-argument constructor still runs all three attempts without a listener and without a `NullPointerException`.

@@ -3,7 +3,8 @@
  * security key from AdsContext and builds a form from the ad's id, user id, custom data and unit
  * id. It adds a SHA-256 signature over those values plus the key, then posts the form through
  * HttpUtils, trying at most three times. Null values are left out of both the form and the signed
- * string.
+ * string. An optional listener, given at construction, hears on this thread whether a post went
+ * through or all attempts failed.
  */
 package com.em.sdk.ads;
 
@@ -20,15 +21,26 @@
 public class AdsAuthCallback extends Thread {
 
     AdsAuthParam params;
+    private final ResultListener listener;
     private static final String CallbackUrl = "https://reward.example:8443/game/ads/reward";
 
     /**
-     * Upper bound on post attempts, counting the first.
+     * Upper bound on post attempts, counting the first. It is also the attempt count a listener
+     * receives when every attempt failed.
      */
     private static final int NumOfMaxTry = 3;
 
     public AdsAuthCallback(AdsAuthParam authParams){
+        this(authParams,null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports the outcome of the post to the given
+     * listener once the attempts are over. A null listener is allowed and means nobody is told.
+     */
+    public AdsAuthCallback(AdsAuthParam authParams,ResultListener listener){
         params = authParams;
+        this.listener = listener;
     }
 
     @Override
@@ -49,19 +61,39 @@
         putNotNullParamToMap(postValues,"sign",getSign(params,securityKey));
 
         int i = 0;
+        boolean delivered = false;
+        IOException lastError = null;
         // The loop stops after the first post that returns without IOException. Each IOException
-        // is swallowed and retried at once with no delay, and after three failures the thread ends
-        // silently. Other exceptions are not caught and end the thread.
+        // is kept as the last error and retried at once with no delay, and after three failures
+        // the listener, if any, is told. Other exceptions are not caught and end the thread
+        // without telling the listener; an exception from the listener also ends the thread.
         while (i < NumOfMaxTry)
         {
             try {
                 HttpUtils.sendPostMessage(CallbackUrl,postValues);
+                delivered = true;
                 break;
             } catch (IOException e) {
-
+                lastError = e;
             }
 
             i++;
+        }
+
+        // On success i is the zero-based index of the post that went through; on failure the loop
+        // only ends once i reached NumOfMaxTry, which is already the number of tries.
+        notifyListener(delivered, delivered ? i + 1 : i, lastError);
+    }
+
+    private void notifyListener(boolean delivered,int attempts,IOException lastError){
+        if(listener == null){
+            return;
+        }
+
+        if(delivered){
+            listener.onDelivered(attempts);
+        }else{
+            listener.onFailed(attempts,lastError);
         }
     }
 
@@ -123,6 +155,25 @@
     }
 
     /**
+     * Receives the outcome of one report. Both methods run on the callback thread, not on the
+     * thread that started it, so an implementation that touches the UI must hand the work over
+     * itself.
+     */
+    public interface ResultListener{
+        /**
+         * Called once a post returned without IOException; attempts counts that post, so it is
+         * 1 when the first try went through.
+         */
+        void onDelivered(int attempts);
+
+        /**
+         * Called when every attempt threw IOException; attempts equals the retry limit and
+         * lastError is the exception from the final try.
+         */
+        void onFailed(int attempts,IOException lastError);
+    }
+
+    /**
      * Holder for the values sent to the server. Any field may stay null and is then skipped in
      * both the form and the signature.
      */
